StepPrecedenceImpl has two name-keyed association maps that disagree on spelling. getAssocsWA uses the plural keys UsingPrototypes and PrimaryPropertyGroups, but looking up or setting an association by name only works with the singular forms. A caller who takes a key from getAssocsWA and asks for that association gets a printed error and null, and a list named in the plural is dropped. Both by-name methods should accept either spelling of these two associations and treat them alike. Map keys, singular names, all other names and the handling of unknown names must stay as they are.

The class exposes its associations by name in two ways: maps that list them all, and a pair of methods that pick one by string. The maps do not agree with each other. The comment in getAssocs says its keys use the singular UsingPrototype and PrimaryPropertyGroup, matching what setMdObjectAssociation and getMdObjectAssociation accept, while getAssocsWA uses the plural forms. So one of the two public maps hands out keys that the same object's lookup does not recognise.

The cause is plain string comparison. In getMdObjectAssociation the argument goes straight into a chain that starts with associationName.equals("Changes"), and setMdObjectAssociation does the same with whatever inList.getAssociationName() returns. Nothing in front of either chain knows that two associations have a second spelling. The header says the spellings must stay in step, and for these two they do not.

The failure is quiet, which makes it worth fixing. According to the Javadoc, an unmatched name in the getter prints an error and returns null, and an unmatched name in the setter only prints an error. A caller who walks the getAssocsWA keys and looks each one up gets null for two associations that do exist, and may well read that as there being nothing there. On the setting side the list is lost and the caller learns of it only from a printed line.

I could instead change the keys of getAssocsWA to the singular, but that map is public and its plural keys are the one thing that sets it apart from getAssocs. Anyone reading it today by UsingPrototypes would start getting null. Putting both spellings into the maps is no better, since code that iterates over the entries would meet the same list twice. The tolerant side has to be the lookup, because accepting one more spelling there takes nothing away from existing callers.

Within the lookup I see two shapes. One is to widen the conditions in each chain with a second equals, which puts the same two pairs of spellings in both methods and leaves them free to drift apart. The other is to turn the name into its singular form once, before the chain starts. I prefer the second: a small singularAssociationName holds the two pairs, both methods call it, and the chains stay untouched. It keeps no state, so it can be static.

I do not want a general rule such as trimming a trailing s. Most association names here are genuinely plural, Changes and Predecessors among them, and a rule like that would break every one of them. UsedByPrototypes is the trap, as it looks like a sibling of UsingPrototypes yet has only one spelling. So the helper compares against exactly two literals and returns anything else as it came.

Take getMdObjectAssociation("UsingPrototypes"). Under the present lines the string enters the chain as it is and, since only the singular is accepted, the documented result is a printed error and null. Under the new lines the helper returns "UsingPrototype", and the chain then sees exactly what it would see had the caller passed the singular, so both spellings give the same list. For contrast, getMdObjectAssociation("Predecessors") passes through the helper unchanged and is compared just as it is today.

On the setter, a list whose getAssociationName() is "PrimaryPropertyGroups" is dispatched today under that text and falls through. With the new line the local associationName becomes "PrimaryPropertyGroup" and the list is routed like a singular one. I only translate the local variable; the list object keeps its own name. Whether later code, such as whatever writes the object back to the server, depends on the name inside the list still has to be checked. A caller who builds such a list should probably go on using the singular there if it does.

Null and unknown names need care, because their handling must not shift. I write the comparisons with the literal first, so a null name comes back from the helper as null and the first equals in the chain still throws NullPointerException, as the comment in the getter describes. A null inList still fails on inList.getAssociationName(). An unknown name, or one in the wrong case such as "usingprototypes", is returned untouched, so any message that includes the name will still show the caller's own spelling.

ConditionalPrecedenceImpl extends this class, in two modules, and that bears on the visibility. If it has its own by-name methods with their own comparison chains, which is likely but must be checked, the plural spellings will not work there until it translates the name as well. Making the helper protected lets it do that without a second copy of the pairs. Neither public signature changes, so the subclasses should go on compiling as they are.

Several comments become false or incomplete with this and have to move along. The one in getAssocs claims that only its own spelling matches the dispatch methods. The one in getAssocsWA tells a maintainer where to register a new association, and should now mention the helper for the case where the two maps spell it differently. The file header deserves the same remark, since it states the rule about spellings, and the Javadoc of both methods should tell callers that either form is good.

A test should take the keys of getAssocsWA, pass each to getMdObjectAssociation and require a non-null result, assuming the inherited getters create empty lists the way the comment says Predecessors and Successors do. It should also pin that the singular and plural spellings return the same list instance, that a list named in the plural is readable under both names after setMdObjectAssociation, and that "usingprototypes" still yields null. A last check that the key sets of both maps are unchanged guards against someone later fixing the mismatch from the wrong end.

@@ -6,7 +6,9 @@
  * install a list, and if the list has no association type they give it its type, parent and
  * "0*1*01" properties. They then add this object to the change list depending on a state value.
  * The name-keyed maps and the string dispatch methods expose every association by name, so their
- * spellings must stay in step.
+ * spellings must stay in step. Two associations, UsingPrototype and PrimaryPropertyGroup, also have
+ * a plural spelling, which getAssocsWA uses as its key. The dispatch methods accept both spellings;
+ * singularAssociationName holds the pairs.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -184,9 +186,9 @@
 	public java.util.Map getAssocs() throws java.rmi.RemoteException {
 		MapPool.instance();
 		Map association_map = (Map) MapPool.getMap();
-		// Keys use the singular "UsingPrototype" and "PrimaryPropertyGroup", matching the names
-		// setMdObjectAssociation and getMdObjectAssociation accept; getAssocsWA uses the plural
-		// forms instead. Lists that were never loaded appear as null values.
+		// Keys use the singular "UsingPrototype" and "PrimaryPropertyGroup"; getAssocsWA uses the
+		// plural forms instead. setMdObjectAssociation and getMdObjectAssociation accept the keys
+		// of either map. Lists that were never loaded appear as null values.
 		association_map.put("Changes", Changes);
 		association_map.put("Keywords", Keywords);
 		association_map.put("Notes", Notes);
@@ -219,8 +221,30 @@
 	}
 
 	/**
-	 * Sets the given AssociationList on the association that matches its association name. An
-	 * error is printed if no association has that name.
+	 * Returns the singular spelling of an association name that has both a singular and a plural
+	 * one. The singular is the key in getAssocs and the name the dispatch methods compare with;
+	 * the plural is the key in getAssocsWA.
+	 * 
+	 * @param associationName
+	 *            the association name in either spelling, may be null
+	 * @return the singular spelling, or the given name unchanged if it has only one spelling or
+	 *         is not known
+	 */
+	protected static String singularAssociationName(String associationName) {
+		// Only these two names differ between the maps. Other names ending in "s", such as
+		// "UsedByPrototypes", have no singular form and must not be shortened.
+		if ("UsingPrototypes".equals(associationName)) {
+			return "UsingPrototype";
+		} else if ("PrimaryPropertyGroups".equals(associationName)) {
+			return "PrimaryPropertyGroup";
+		}
+		return associationName;
+	}
+
+	/**
+	 * Sets the given AssociationList on the association that matches its association name. The
+	 * name may be spelled as in the keys of getAssocs or as in those of getAssocsWA. An error is
+	 * printed if no association has that name.
 	 * 
 	 * @param inList
 	 *            the AssociationList to set
@@ -228,9 +252,11 @@
 	 *                The exception description.
 	 */
 	public void setMdObjectAssociation(AssociationList inList) throws java.rmi.RemoteException {
-		// The association is chosen by the list's own name, compared exactly and case-sensitively.
-		// A null inList throws NullPointerException here.
-		String associationName = inList.getAssociationName();
+		// The association is chosen by the list's own name, compared exactly and case-sensitively
+		// after a plural spelling has been replaced by its singular one. Only the local name is
+		// replaced; the list keeps the name it came with. A null inList throws
+		// NullPointerException here.
+		String associationName = singularAssociationName(inList.getAssociationName());
 		if (associationName.equals("Changes")) {
 			setChanges(inList);
 		} else if (associationName.equals("Keywords")) {
@@ -297,14 +323,18 @@
 	}
 
 	/**
-	 * Returns the cached AssociationList for the given association name. If no association has
-	 * that name an error is printed and null is returned.
+	 * Returns the cached AssociationList for the given association name. The name may be a key of
+	 * getAssocs or of getAssocsWA; both spellings of an association give the same list. If no
+	 * association has that name an error is printed and null is returned.
 	 * 
 	 * @return AssociationList
 	 * @exception java.rmi.RemoteException
 	 *                The exception description.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws java.rmi.RemoteException, MdException {
+		// The name may come from either map, so a plural spelling is replaced by its singular one
+		// first. Any other name, null included, passes through unchanged.
+		associationName = singularAssociationName(associationName);
 		// Every branch passes false, so these getters are not asked to fetch from the server. For
 		// Predecessors and Successors, a missing cache yields a new empty list instead of null. A
 		// null associationName throws NullPointerException on this first comparison.
@@ -383,8 +413,9 @@
 	 */
 	public java.util.Map getAssocsWA() throws java.rmi.RemoteException {
 		// Identical to getAssocs except for the plural "UsingPrototypes" and
-		// "PrimaryPropertyGroups" keys; a new association must be added to both maps and to both
-		// dispatch methods.
+		// "PrimaryPropertyGroups" keys, which the dispatch methods accept as well. A new
+		// association must be added to both maps and to both dispatch methods, and also to
+		// singularAssociationName if the two maps spell it differently.
 		MapPool.instance();
 		Map association_map = (Map) MapPool.getMap();
 		association_map.put("Changes", Changes);
